When a tab's load comes back without a fragment, the tab shows only the response message with the progress bar hidden, and nothing lets the user try again. The only way forward is to wait for the next deferred resume. Even then, the loading area comes back with the progress bar still hidden and the old message still showing, so it looks stuck until the new result arrives. A failed tab should offer a tap on the message to load again. Every new load, whether from a resume or from that tap, should start from a clean progress state.

Today `onDeferredResume` does two things in one body. It logs the tab type and makes `loadingLayout` visible. Then it cancels any earlier `loadJob` and launches a new coroutine in the view lifecycle scope, which calls back through `ResponseConsumer` into `bindLoadingState`. That static method has two outcomes. If `response.t` is a fragment, it hides `loadingLayout` and shows the child through `FragmentUtil.showFragment`. Otherwise it makes `loadingLayout` visible, sets `loadingPb` to GONE and writes `response.msg`, or an empty string when that is null, into `loadingTv`.

That gives two problems. The first is a dead end. After a failed load the message sits there and nothing on screen can start the load again, so the user has to leave the tab and come back to trigger another deferred resume. The second is stale state. The resume path only sets `loadingLayout` to VISIBLE. It never touches `loadingPb` or `loadingTv`, so after one failure every later resume shows the old message with no progress indicator while the new load runs. The message path hides the progress bar, and no other line in the class shows it again.

Both problems come from the same thing: starting a load is tied to the resume callback and does not reset the loading area. So I want one private method, `startLoad`, that holds everything `onDeferredResume` does now. It logs, resets the loading area, cancels the previous job and launches the new one. `onDeferredResume` then just calls it, and the tap on the message calls it too. Keeping the log inside `startLoad` means a retry writes the same "loadTabData: type:" line as a resume. That fits, because a retry is the same load.

For the reset I want a separate `showLoadingState` method. It makes `loadingLayout` visible, makes `loadingPb` visible, clears `loadingTv` and removes any retry action. I clear the text by passing a null CharSequence to `setText`, which empties the view. This way the outcome does not depend on a literal. The existing comment about the loading area being shown before the load starts is still true once I add that it is reset to its progress state. I'll reword it rather than drop it.

The retry itself goes in the message branch of `bindLoadingState`. After setting the text, it puts a click listener on `view2`, which is the loading layout, and that listener calls `fragment.startLoad()`. `bindLoadingState` is static, but it sits in the same class, so it can reach the private instance method through its `fragment` parameter. The parameter is never reassigned, so the lambda can capture it, and lambdas are already used in this file for the coroutine block.

I put the listener on the whole loading layout rather than only on `loadingTv`. The message may be empty when `response.msg` is null, and then an empty text view is a tiny tap target. The layout fills the area the user is looking at anyway.

The listener has to go away again, and that needs care on Android. `setOnClickListener` with a non-null listener also makes the view clickable. Passing null removes the listener but leaves the view clickable, so the loading area would go on swallowing taps. A small static helper, `clearRetry`, will call `setOnClickListener(null)` and then `setClickable(false)`. The success branch of `bindLoadingState` calls it right after hiding `loadingLayout`, and `showLoadingState` calls it at the start of every load. That covers both ways out of the failed state: a later load that succeeds, and a tap that starts a new load.

Clearing the listener inside `showLoadingState` also handles repeated taps. The first tap resets the area and removes the action before the coroutine is even launched, so a second tap on a loading area with a spinning progress bar does nothing. If a resume and a tap did overlap somehow, the existing `loadJob.cancel` would still stop the older load. The comment next to that cancel currently says "from an earlier resume". I'll widen it to "earlier resume or retry" so it stays true. The field comment on `loadJob` talks about resumes only, so it gets the same change.

I thought about a different design: skip the reload on resume when content is already showing, and only offer a retry button. That would change what every resume does for tabs that load fine today, and this task does not ask for that. I also thought about retrying automatically after a failure. Without a backoff that the code has no basis for, it could loop against a failing load. A tap the user chooses is the smaller, more predictable change.

On lifecycle, `startLoad` still needs a view, because it reads the binding and `getViewLifecycleOwner`. The resume path already assumes a view exists. The tap path is safe for the same reason: the listener lives on a view in the binding, so a tap is only delivered while that view exists. When the view is destroyed, the view lifecycle scope cancels the job as before, so `bindLoadingState` is not reached for a dead view. Nothing about `onDestroyView` or `onViewDestroyed` needs to change.

`ResponseConsumer` builds itself with the fragment and calls `TabContainerFragment.bindLoadingState(this.fragment, response)`. That signature stays exactly the same, and so does the rest of the public surface: `viewModel`, `getTabType`, `onViewDestroyed`, `createBinding`. The messages shown, the log text and the order of work inside a load are also unchanged.

Take a response with a null `t` and a `msg` of "Network error". Under the present lines the loading area shows "Network error" with the progress bar GONE, and tapping it does nothing. On the next resume the area becomes visible again, still reading "Network error" with no progress bar, until the new result comes in. Under the new lines the same response shows the same text, but the loading area is now clickable. A tap makes the progress bar visible, empties the text, removes the tap action and launches a new load under the same tab type. A resume instead of a tap gives the same clean reset.

A second example: a load that fails and is then retried successfully. Today it can only recover through a resume, and the content would appear with the loading layout hidden but nothing else touched. With the change the success branch hides the layout and also makes it non-clickable. A later visit to the failed state therefore starts clean, and the hidden layout no longer holds a listener pointing at the fragment.

A test should pin three things. After a response without a fragment, a click on `loadingLayout` must start a second load with the same tab type, and before any result arrives `loadingPb` must be visible and `loadingTv` empty. After a failure followed by a plain resume, `loadingPb` must be visible again. After a success, `loadingLayout` must be GONE and not clickable. A fourth check is worth having too: a second click during a retried load must not start another load.

@@ -3,7 +3,9 @@
  * a loading area and starts a load through an activity-scoped TabContainerViewModel. The result
  * comes back through ResponseConsumer into bindLoadingState. That method either places the loaded
  * child fragment in the content frame, or shows the response message with the progress bar hidden.
- * Subclasses supply the tab type and may react to view teardown.
+ * Tapping that message starts the same load again. Every load, from a resume or from such a tap,
+ * first resets the loading area to its progress state: progress bar showing, no message, no tap
+ * action. Subclasses supply the tab type and may react to view teardown.
  */
 package app.ui.container.tab;
 
@@ -47,7 +49,7 @@
      */
     public final Lazy viewModel;
     /**
-     * Kept across resumes so a later resume can reach the load started earlier.
+     * Kept across resumes and retries so a later start can reach the load started earlier.
      */
     private Job loadJob;
 
@@ -65,6 +67,8 @@
             View view = ((FragmentTabContainerBinding)fragment.getBinding()).loadingLayout;
             Intrinsics.checkNotNullExpressionValue(view, "binding.loadingLayout");
             view.setVisibility(View.GONE);
+            // A hidden loading area keeps no retry action from an earlier message.
+            clearRetry(view);
             FragmentUtil fragmentUtil = FragmentUtil.instance;
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
@@ -80,7 +84,8 @@
         view2.setVisibility(View.VISIBLE);
         View view3 = ((FragmentTabContainerBinding)fragment.getBinding()).loadingPb;
         Intrinsics.checkNotNullExpressionValue(view3, "binding.loadingPb");
-        // On the message path the progress bar is hidden, so only the text shows.
+        // On the message path the progress bar is hidden, so only the text shows. The next load
+        // shows it again through showLoadingState.
         view3.setVisibility(View.GONE);
         TextView textView = ((FragmentTabContainerBinding)fragment.getBinding()).loadingTv;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.loadingTv");
@@ -89,6 +94,16 @@
             str = str2;
         }
         textView.setText(str);
+        // Tapping the message area starts the load again for the same tab type. The whole area
+        // takes the tap, so it still works when the message is empty.
+        view2.setOnClickListener(v -> fragment.startLoad());
+    }
+
+    // Removes the tap-to-retry action from the loading area. A null listener alone would leave the
+    // view clickable, so clickability is turned off as well.
+    private static void clearRetry(View loadingLayout) {
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(false);
     }
 
     /**
@@ -123,14 +138,22 @@
      */
     @Override
     public void onDeferredResume() {
+        startLoad();
+    }
+
+    /**
+     * Resets the loading area and starts the load for this tab's type. Runs on every deferred
+     * resume and on a tap on the message left by a load that gave no fragment. Needs the view to
+     * exist, since it uses the binding and the view lifecycle owner; the tap listener lives on that
+     * view, so a tap only arrives while it exists.
+     */
+    private void startLoad() {
         StringBuilder message = StringUtils.newStringBuilder("loadTabData: type:");
         message.append(getTabType());
         AppLogger.instance.info("TabContainerFragment", message.toString());
-        View view = ((FragmentTabContainerBinding)getBinding()).loadingLayout;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.loadingLayout");
-        // The loading area is shown before the load starts and stays until bindLoadingState hides
-        // it or switches it to the message.
-        view.setVisibility(View.VISIBLE);
+        // The loading area is reset to its progress state before the load starts and stays until
+        // bindLoadingState hides it or switches it to the message.
+        showLoadingState();
         TabContainerViewModel viewModel = (TabContainerViewModel) this.viewModel.getValue();
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -143,13 +166,34 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(consumer, "consumer");
         // The load is given this fragment's view lifecycle scope, together with the activity, the
-        // tab type and the consumer. A load still running from an earlier resume is cancelled.
+        // tab type and the consumer. A load still running from an earlier resume or retry is
+        // cancelled.
         if (loadJob != null) {
             loadJob.cancel((CancellationException) null);
         }
         // Because the job runs in the view lifecycle scope, it is also cancelled when this
         // fragment's view is destroyed.
         loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadDataCoroutine(viewModel, activity, type, consumer).run(continuation));
+    }
+
+    /**
+     * Puts the loading area into its progress state: visible, progress bar showing, no message
+     * text and no retry action. A load that gave no fragment leaves the progress bar hidden, the
+     * message set and a tap action in place, so this runs before every load.
+     */
+    private void showLoadingState() {
+        FragmentTabContainerBinding binding = (FragmentTabContainerBinding)getBinding();
+        View loadingLayout = binding.loadingLayout;
+        Intrinsics.checkNotNullExpressionValue(loadingLayout, "binding.loadingLayout");
+        // Dropping the tap action first means a second tap during this load starts nothing.
+        clearRetry(loadingLayout);
+        loadingLayout.setVisibility(View.VISIBLE);
+        View loadingPb = binding.loadingPb;
+        Intrinsics.checkNotNullExpressionValue(loadingPb, "binding.loadingPb");
+        loadingPb.setVisibility(View.VISIBLE);
+        TextView loadingTv = binding.loadingTv;
+        Intrinsics.checkNotNullExpressionValue(loadingTv, "binding.loadingTv");
+        loadingTv.setText((CharSequence) null);
     }
 
     public TabContainerFragment() {
